Clicking report on an image result ends in one of two ways: the feedback screen opens, or, if the result is already reported, only a toast appears. The screen that supplies the click callback gets the same return value in both cases, so it cannot react, for example by closing its menu in one case and disabling the report entry in the other. Let a screen optionally learn, after each report click, which of the two happened. Screens that do not ask for this, and the signature action, must keep behaving exactly as they do today.

For type 0 the callback looks at isReported on the result. If the flag is set it shows the already_report_toast message. If not, it logs ac_chatai_msg_report and launches the feedback screen through editLauncher. Both branches then fall through to the same return of kotlin.Unit.INSTANCE, so whoever owns the click learns nothing about which path ran.

That matters because the two outcomes call for different follow-ups. After the screen has opened, a menu or sheet around the report entry probably wants to close. After the toast, the entry could be greyed out, since another click on the same result takes the same path. A screen could read isReported itself before calling, but it would then repeat a decision this class already makes, and the two checks could drift apart.

Returning a Boolean from invoke looks tempting, since its declared return type is Object. I decide against it: the class is used as a Function0, and a caller that treats it as a lambda returning Unit may cast the result. An optional listener leaves the return value alone. I use kotlin.jvm.functions.Function1 with a Boolean argument because it sits beside the Function0 this class already implements, and a Kotlin lambda can be passed straight in. One Boolean is enough for two outcomes, so I see no need for two separate callbacks.

The listener comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so existing construction compiles and stores the same type, activityRef and payload as before. Null simply means that nobody is listening, and one small private method does that check so that the two report branches each need only a single call.

Take a result with isReported true. Today invoke shows the toast and returns Unit, and nothing else happens. With a listener, the toast appears first, then the listener receives false, then Unit is returned. For a result with isReported false, today the event is logged, the intent is launched and Unit is returned. With a listener, the same steps run in the same order and the listener receives true right after launch. Built with three arguments, both inputs give exactly what they give now.

The meaning of true needs care. It says the feedback screen has been launched, not that the user has sent anything, because the call to launch is not a wait for the result. I put that in the constructor's comment so nobody marks a result as reported on the strength of it. If launch throws, the listener is not called, which is right because no screen opened. An exception from the listener itself travels out of invoke, after the toast or launch has already happened.

I leave the signature type out. Its branch starts signature generation, and whether that work really gets going is probably decided inside the activity, so a true from here could be a false promise. A listener passed with a non-zero type is therefore never called, and both the header and the constructor comment say so. The existing comment on the already-reported branch says such a result only shows a toast, which stops being the whole story, so it has to mention the listener too.

A test should pin down that a reported result gives the listener exactly one false and launches nothing, and that an unreported one gives exactly one true, after the launch. It should also run both cases through the three-argument constructor to show that a missing listener causes no failure, and check that a non-zero type leaves a supplied listener untouched. In every case invoke should still return kotlin.Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * AidResultActivity, and any other value hides the keyboard and starts signature generation in
  * DorraTraMultiTabActivity. activityRef and payload swap roles between the two cases, so each
  * type must come with the matching objects or the casts throw ClassCastException.
+ *
+ * A caller of type 0 can also pass a reportListener to learn whether the click opened the
+ * feedback screen or found the result already reported. Other types never call it.
  */
 package app.ui.callbacks;
 
@@ -22,11 +25,31 @@
     public final int type;
     public final Object activityRef;
     public final Object payload;
+    // Receives true once the feedback screen has been launched, and false when the result was
+    // already reported and the toast was shown instead. Null when the caller does not listen.
+    public final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> reportListener;
 
     public ReportOrExitAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a listener for the outcome of a report click.
+     * The listener runs within the click, after the toast or the launch. It does not wait for the
+     * user to send the feedback, so true only means that the screen was launched. It is never
+     * called for types other than 0, and it may be null.
+     */
+    public ReportOrExitAction(int i, Object obj, Object obj2, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> listener) {
         this.type = i;
         this.activityRef = obj;
         this.payload = obj2;
+        this.reportListener = listener;
+    }
+
+    private void notifyReportListener(boolean opened) {
+        if (this.reportListener != null) {
+            this.reportListener.invoke(opened);
+        }
     }
 
     @Override
@@ -39,11 +62,12 @@
                 AidResultActivity aidMakerAiActivity = (AidResultActivity) obj2;
                 com.lansalix.ai.chat.ui.image.result.ImageResultState.Content successState = (com.lansalix.ai.chat.ui.image.result.ImageResultState.Content) obj;
                 AidResultContent currentResultData = successState.result;
-                // A result whose isReported flag is already set only shows a toast, so no event is
-                // logged and no feedback screen opens.
+                // A result whose isReported flag is already set only shows a toast and tells the
+                // listener so. No event is logged and no feedback screen opens.
                 if (currentResultData.isReported) {
                     kotlin.Lazy _lazy = ToastUtils.mainHandler;
                     ToastUtils.showToastResource(aidMakerAiActivity, R.string.already_report_toast, 0);
+                    notifyReportListener(false);
                 } else {
                     // The event bundle built from the result is tagged with qus_type image2image
                     // before logging. FeedbackActivity is then started through editLauncher in
@@ -54,6 +78,8 @@
                     Intent putExtra = new Intent(aidMakerAiActivity, FeedbackActivity.class).putExtra("key_other_infor", "").putExtra("kye_is_report", true).putExtra("key_msg_id", currentResultData.feedbackMsgId);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                     aidMakerAiActivity.editLauncher.launch(putExtra);
+                    // Only reached when the launch did not throw.
+                    notifyReportListener(true);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
